The tempo marker code for dynamic grids is hard to maintain. withTempoMarker does its real work inside two nested search loops that never run past their first match, with the pinned and unpinned cases woven together and two throws at the end that no input can reach. The straight-line formula between two knots is also written out separately in timeToBeat, in beatToTime and twice in the marker edit, so a slip in one copy would go unnoticed. Restructure this so each rule is stated once and each case reads on its own. Every result, including every null, must stay exactly as it is.

What I want to fix here is the shape of the code, since I find no wrong result in it. withTempoMarker is the one place where a user's correction to a dynamic grid becomes a new tempo map, and it is also the hardest method to check by reading. The search for the left neighbour is a while loop, the search for the right neighbour is another loop inside it, and the whole edit sits inside the innermost if. Every path through that if returns, so neither loop ever goes on after a match, yet the reader has to work that out.

The two NoSuchElementException throws at the end add to the confusion. They suggest that a neighbour might be missing. Just above, though, the method returns null unless one control point has a beat below shiftedBeat and another has a beat above it. Once that check has passed, a point on each side exists, both searches succeed and the throws are dead. A maintainer might reasonably start catching an exception that cannot occur.

The second weakness is repetition of one formula. timeToBeat computes a beat between two knots, beatToTime does the inverse, and the pinned branch of the marker edit rescales knot times once on the left of the marker and once on the right. All four take a value in one span and find the matching value in another. The operands are ordered differently and carry different names, so it takes some algebra to see that they agree.

So I introduce one private static function, rescale, which takes the value, the two ends of its current span and the two ends of the target span. It computes the value minus the source start, times the target length, over the source length, plus the target start. The two conversions and both halves of the stretch then call it, and the only thing left to check at each call is the order of the ends.

Because results must stay exact, I care about floating point order as well as algebra. Each existing formula multiplies two differences first, divides by a third and then adds the start. The factors are swapped in some of them, but a double multiplication gives the same result either way round. rescale keeps multiply, divide, add in that order, and timeToBeat still subtracts origin last, so no result moves even in its last bit. Dividing first would look tidier and could change the rounding, so I avoid it.

Take knots at beat 8, 4.0 s and beat 12, 6.0 s. For 5.0 s with a barOrigin of 0, timeToBeat today computes 1.0 times 4 over 2 plus 8, which is beat 10. Through rescale the call is 5.0 from the span 4.0 to 6.0 onto the span 8 to 12, and it gives the same 10. Going back, map beat 10 gives 2 times 2.0 over 4 plus 4.0, which is 5.0 s both before and after.

For the marker, suppose the neighbours are beat 0 at 0 s and beat 16 at 8 s, with knots at beat 4, 2.0 s and beat 12, 6.0 s, and the user pins beat 8 to 5.0 s. Its present time is 4.0 s. Today the knot at beat 4 moves to 5 times 2 over 4, or 2.5 s, and the knot at beat 12 moves to 3 times 2 over 4 plus 5, or 6.5 s. In the new form these are rescale from 0 to 4 onto 0 to 5, and from 4 to 8 onto 5 to 8, with the same 2.5 and 6.5.

For the neighbours I keep two plain loops, each starting from the point that the range check has just used. The left one walks forwards and keeps the latest point below the marker; the right one walks backwards and keeps the latest point above it. That yields the last point below and the first point above in list order, exactly as today, even if the list were not sorted. Starting from known good points means there is no missing case to invent an answer for, and the unreachable throws and their imports can go.

After that the method splits on whether a time is given. Without one, the control point at the marker's beat goes, and every knot strictly between the neighbours is dropped. With one, the time must be finite and strictly between the neighbours' times, otherwise the result is null. In the example, 8.0 s is refused because it equals the right neighbour's time, and 0 s because it equals the left one's. These comparisons stay strict in the same direction, so an edge value is still refused.

The pinned case removes matching entries, adds the marker and sorts, once for the knots and once for the control points, with different predicate and comparator arguments: 1 and 0 for knots, 0 and 1 for points. I put that sequence in placeMarker but build those arguments at the call, where the pairing stays in plain sight. Passing bare integers into the helper would hide which is which. The size check before each sort can go, because sorting a list with one entry leaves it alone.

Two small order differences deserve a look. Today the control points are pruned before the pinned time is checked, and the marker's present time is computed even when no time is given. In the new form both happen only where they are needed. The list is a working copy, as far as its use here suggests, and the current time comes from beatToTime on the unchanged map, so neither difference should be visible outside. The same marker Knot now goes into both lists; the fallback control points already reuse knots taken from the map, so sharing one is nothing new.

withTempoMap is the last step of the edit and has a similar problem. It copies eight fields into locals to make one companion call, then passes thirteen constructor arguments just to swap the metadata and observations on the rebuilt grid. copy$default already does that job, and mask 8 keeps the rebuilt grid's revision while taking the two values I pass. It should raise the same parameter errors under the same names if either value is null, which I still want to confirm. The source map rule stays: the existing one if there is one, otherwise the current map.

I considered a richer segment type with its own conversion methods, or moving this arithmetic onto the map class. Either would spread the change to other types for little gain, and DorteZaMap is probably built in several places. Private static helpers keep the public methods and their signatures as they are. That matters because the editor reads beats through beatAtTime and the transport code takes differences of beatToTime, and both need identical numbers.

Tests should pin the 2.5 s and 6.5 s example with exact equality, a pinned time equal to each neighbour's time and a NaN time giving null, and a marker beat on or beyond the outer control points giving null. They should also cover moving an existing marker a second time, the null time case keeping only knots at or outside the neighbours, and a round trip through both conversions on a dynamic grid. A grid edited twice should still carry the first replaced map, its metadata and its observations.

@@ -5,7 +5,8 @@
  * beat b + barOrigin, so both conversions shift by barOrigin. Snapping, bar-phase alignment with
  * another grid and beat listing are all built on timeToBeat and beatToTime. Edits such as
  * withTempoMarker return a new grid rebuilt through the companion, carrying the analysis metadata
- * and observations over and keeping the first replaced map in sourceMap.
+ * and observations over and keeping the first replaced map in sourceMap. The dynamic conversions
+ * and the knot moves of a pinned marker share one linear formula, rescale.
  */
 package app.model;
 
@@ -14,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -185,6 +184,11 @@
         return nearestTime != null ? nearestTime.doubleValue() : Math.min(Math.max(dBeatToTime, 0.0d), mediaDuration.doubleValue());
     }
 
+    /**
+     * A new grid with the tempo marker at beat edited, or null when the edit is not possible. A
+     * non-null time pins the beat to that many seconds and stretches the knots on both sides to
+     * fit; a null time takes the marker away and leaves a straight stretch between its neighbours.
+     */
     public final DorteZa withTempoMarker(double beat, Double time) {
         // Only dynamic grids take markers; other kinds, and a non-finite beat, give null.
         if (!isDynamic()) {
@@ -198,102 +202,50 @@
         // Markers work in map beats, so the grid beat is shifted by barOrigin before it is
         // compared with control points and knots.
         double shiftedBeat = beat + this.tempoMap.barOrigin;
-        if (!(shiftedBeat > ((Knot) N6.CollectionsKt2.n0(points)).beat && shiftedBeat < ((Knot) N6.CollectionsKt2.v0(points)).beat)) {
+        Knot firstPoint = (Knot) N6.CollectionsKt2.n0(points);
+        Knot lastPoint = (Knot) N6.CollectionsKt2.v0(points);
+        if (!(shiftedBeat > firstPoint.beat && shiftedBeat < lastPoint.beat)) {
             return null;
         }
         // The left neighbour is the last point in list order whose beat is below the marker, and
-        // the right one is the first point whose beat is above it; if either is missing,
-        // NoSuchElementException is thrown.
-        ListIterator itReverse = points.listIterator(points.size());
-        while (itReverse.hasPrevious()) {
-            Knot knot = (Knot) itReverse.previous();
-            if (knot.beat < shiftedBeat) {
-                Iterator it = points.iterator();
-                while (it.hasNext()) {
-                    Knot knot2 = (Knot) it.next();
-                    if (knot2.beat > shiftedBeat) {
-                        // The marker's time on the current map, taken before any knot moves; the
-                        // stretch formulas below need it as the old split point.
-                        double markerTime = beatToTime(beat);
-                        CollectionsKt.removeAll(points, new ActionLambda(shiftedBeat, 0));
-                        double leftBeat = knot.beat;
-                        double rightBeat = knot2.beat;
-                        DorteZaMap withKnots;
-                        if (time != null) {
-                            if (Double.isInfinite(time.doubleValue()) || Double.isNaN(time.doubleValue())) {
-                                return null;
-                            }
-                            // A pinned time must lie strictly between the neighbours' times, which
-                            // keeps both new segments of positive length in time; otherwise the
-                            // edit gives null.
-                            if (time.doubleValue() <= knot.time) {
-                                return null;
-                            }
-                            if (time.doubleValue() >= knot2.time) {
-                                return null;
-                            }
-                            ArrayList shiftedKnots = new ArrayList(N6.Collections2.S(knots, 10));
-                            for (Object obj2 : knots) {
-                                Knot knot3 = (Knot) obj2;
-                                // Knots strictly between the neighbours are moved linearly. On the
-                                // left side, the span from the left neighbour's time to markerTime
-                                // is scaled onto the span up to the new time; on the right side,
-                                // markerTime to the right neighbour is scaled onto the new time
-                                // onward. With the left neighbour at 0 s, markerTime 2 s and new
-                                // time 3 s, a knot at 1 s moves to 1.5 s.
-                                if (knot3.beat > leftBeat && knot3.beat < rightBeat) {
-                                    double newTime;
-                                    if (knot3.beat <= shiftedBeat) {
-                                        newTime = (time.doubleValue() - knot.time) * (knot3.time - knot.time) / (markerTime - knot.time) + knot.time;
-                                    } else {
-                                        newTime = (knot2.time - time.doubleValue()) * (knot3.time - markerTime) / (knot2.time - markerTime) + time.doubleValue();
-                                    }
-                                    obj2 = new Knot(knot3.beat, newTime);
-                                }
-                                shiftedKnots.add(obj2);
-                            }
-                            ArrayList newKnots = N6.CollectionsKt2.X0(shiftedKnots);
-                            CollectionsKt.removeAll(newKnots, new ActionLambda(shiftedBeat, 1));
-                            // The marker becomes a knot at the pinned time, and the point list
-                            // gets it too; each list is sorted again after the add.
-                            newKnots.add(new Knot(shiftedBeat, time.doubleValue()));
-                            if (newKnots.size() > 1) {
-                                CollectionsKt.sortWith(newKnots, new SortKeyComparator(0));
-                            }
-                            points.add(new Knot(shiftedBeat, time.doubleValue()));
-                            if (points.size() > 1) {
-                                CollectionsKt.sortWith(points, new SortKeyComparator(1));
-                            }
-                            withKnots = DorteZaMap.copy$default(this.tempoMap, null, 0.0d, 0.0d, newKnots, 0, 0.0d, null, null, 2031);
-                        } else {
-                            // With no pinned time, every knot strictly between the neighbours is
-                            // dropped and the rest are kept in order.
-                            ArrayList keptKnots = new ArrayList();
-                            for (Object obj : knots) {
-                                double knotBeat = ((Knot) obj).beat;
-                                if (knotBeat > leftBeat && knotBeat < rightBeat) {
-                                    continue;
-                                }
-                                keptKnots.add(obj);
-                            }
-                            withKnots = DorteZaMap.copy$default(this.tempoMap, null, 0.0d, 0.0d, keptKnots, 0, 0.0d, null, null, 2031);
-                        }
-                        DorteZaMap updatedMap = DorteZaMap.copy$default(withKnots, null, 0.0d, 0.0d, null, 0, 0.0d, points, null, 1791);
-                        Companion.getClass();
-                        // The rebuilt map is discarded, giving null, when DorteZa$Companion.i
-                        // rejects it.
-                        if (!DorteZa$Companion.i(updatedMap)) {
-                            return null;
-                        }
-                        // An accepted map becomes the new grid through withTempoMap, flagged
-                        // dynamic.
-                        return withTempoMap(updatedMap, true);
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        throw new NoSuchElementException("List contains no element matching the predicate.");
+        // the right one is the first point whose beat is above it. The check above has found a
+        // point on each side, so both searches start from a valid answer.
+        Knot left = firstPoint;
+        for (Object obj : points) {
+            if (((Knot) obj).beat < shiftedBeat) {
+                left = (Knot) obj;
+            }
+        }
+        Knot right = lastPoint;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Knot point = (Knot) points.get(i);
+            if (point.beat > shiftedBeat) {
+                right = point;
+            }
+        }
+        ArrayList newKnots;
+        if (time == null) {
+            CollectionsKt.removeAll(points, new ActionLambda(shiftedBeat, 0));
+            newKnots = knotsOutside(knots, left, right);
+        } else {
+            // A pinned time must lie strictly between the neighbours' times, which keeps both new
+            // segments of positive length in time; otherwise the edit gives null.
+            double newTime = time.doubleValue();
+            if (Double.isInfinite(newTime) || Double.isNaN(newTime) || newTime <= left.time || newTime >= right.time) {
+                return null;
+            }
+            // The marker becomes a knot at the pinned time, and the point list gets it too.
+            Knot oldMarker = new Knot(shiftedBeat, beatToTime(beat));
+            Knot newMarker = new Knot(shiftedBeat, newTime);
+            newKnots = stretchKnots(knots, left, right, oldMarker, newMarker);
+            placeMarker(newKnots, newMarker, new ActionLambda(shiftedBeat, 1), new SortKeyComparator(0));
+            placeMarker(points, newMarker, new ActionLambda(shiftedBeat, 0), new SortKeyComparator(1));
+        }
+        DorteZaMap withKnots = DorteZaMap.copy$default(this.tempoMap, null, 0.0d, 0.0d, newKnots, 0, 0.0d, null, null, 2031);
+        DorteZaMap updatedMap = DorteZaMap.copy$default(withKnots, null, 0.0d, 0.0d, null, 0, 0.0d, points, null, 1791);
+        // The rebuilt map is discarded, giving null, when DorteZa$Companion.i rejects it; an
+        // accepted one becomes the new grid, flagged dynamic.
+        return DorteZa$Companion.i(updatedMap) ? withTempoMap(updatedMap, true) : null;
     }
 
     /**
@@ -302,28 +254,11 @@
      */
     public final DorteZa withTempoMap(DorteZaMap map, boolean dynamic) {
         Intrinsics.checkNotNullParameter(map, "map");
-        DorteZa$Companion companion = Companion;
-        double bpm = this.fallbackBpm;
-        double gridOffset = this.offset;
-        double firstBeat = this.firstBeatTime;
-        List beatList = this.beats;
-        List points = this.tempoPoints;
-        boolean fixed = this.fixedTempo;
-        int currentRevision = this.revision;
-        DorteZaMap originalMap = this.sourceMap;
-        if (originalMap == null) {
-            originalMap = this.tempoMap;
-        }
-        companion.getClass();
-        DorteZa rebuilt = DorteZa$Companion.b(bpm, gridOffset, firstBeat, beatList, points, fixed, map.beatsPerBar, map, dynamic, currentRevision, originalMap);
-        AnalysisMetadata analysisMetadata = this.analysisMetadata;
-        List observations = this.rawObservations;
-        rebuilt.getClass();
-        Intrinsics.checkNotNullParameter(analysisMetadata, "analysisMetadata");
-        Intrinsics.checkNotNullParameter(observations, "rawObservations");
+        DorteZaMap originalMap = this.sourceMap != null ? this.sourceMap : this.tempoMap;
+        DorteZa rebuilt = DorteZa$Companion.b(this.fallbackBpm, this.offset, this.firstBeatTime, this.beats, this.tempoPoints, this.fixedTempo, map.beatsPerBar, map, dynamic, this.revision, originalMap);
         // The rebuild's metadata and observations are replaced by this grid's, so analysis data
-        // carries across the edit.
-        return new DorteZa(rebuilt.fallbackBpm, rebuilt.offset, rebuilt.firstBeatTime, rebuilt.beats, rebuilt.tempoPoints, rebuilt.fixedTempo, rebuilt.accentedBeats, rebuilt.tempoMap, rebuilt.manualOverride, rebuilt.revision, rebuilt.sourceMap, analysisMetadata, observations);
+        // carries across the edit; mask 8 keeps the rebuild's own revision.
+        return copy$default(rebuilt, this.analysisMetadata, this.rawObservations, 0, 8);
     }
 
     public final List beatsInRange(double start, double end) {
@@ -350,6 +285,15 @@
         return arrayList;
     }
 
+    /**
+     * Maps value linearly from the span fromStart..fromEnd onto the span toStart..toEnd. Values
+     * outside the first span are extrapolated along the same line. The product is taken before
+     * the division, and callers rely on that order for unchanged rounding.
+     */
+    private static double rescale(double value, double fromStart, double fromEnd, double toStart, double toEnd) {
+        return (((value - fromStart) * (toEnd - toStart)) / (fromEnd - fromStart)) + toStart;
+    }
+
     public final double timeToBeat(double seconds) {
         // Non-finite input or an unavailable grid returns beat 0.
         if (!isAvailable() || Double.isInfinite(seconds) || Double.isNaN(seconds)) {
@@ -363,19 +307,14 @@
             // 0.5 = beat 6.4.
             return ((seconds - dorteZaMap.anchor) / dorteZaMap.period) - origin;
         }
-        DorteZa$Companion companion = Companion;
-        DorteZaMap currentMap = this.tempoMap;
-        companion.getClass();
         // Dynamic grids interpolate linearly between the two knots that DorteZa$Companion.e picks
         // for this time.
-        M6.Pair2 segment = DorteZa$Companion.e(seconds, true, currentMap);
-        Knot knot = (Knot) segment.m;
-        Knot knot2 = (Knot) segment.n;
-        double startBeat = knot.beat;
-        double startTime = knot.time;
+        M6.Pair2 segment = DorteZa$Companion.e(seconds, true, dorteZaMap);
+        Knot start = (Knot) segment.m;
+        Knot end = (Knot) segment.n;
         // Between knots (beat 8, 4.0 s) and (beat 12, 6.0 s), 5.0 s gives 8 + 1.0 * 4 / 2 = beat
         // 10, and then barOrigin is subtracted.
-        return (((seconds - startTime) * (knot2.beat - startBeat)) / (knot2.time - startTime)) + startBeat - origin;
+        return rescale(seconds, start.time, end.time, start.beat, end.beat) - origin;
     }
 
     public final double beatToTime(double beat) {
@@ -389,17 +328,12 @@
         if (!isDynamic()) {
             return (dorteZaMap.period * shiftedBeat) + dorteZaMap.anchor;
         }
-        DorteZa$Companion companion = Companion;
-        DorteZaMap currentMap = this.tempoMap;
-        companion.getClass();
-        M6.Pair2 segment = DorteZa$Companion.e(shiftedBeat, false, currentMap);
-        Knot knot = (Knot) segment.m;
-        Knot knot2 = (Knot) segment.n;
-        double startTime = knot.time;
-        double startBeat = knot.beat;
+        M6.Pair2 segment = DorteZa$Companion.e(shiftedBeat, false, dorteZaMap);
+        Knot start = (Knot) segment.m;
+        Knot end = (Knot) segment.n;
         // Inverse of the interpolation in timeToBeat: with the same knots, map beat 10 gives 4.0 +
         // 2.0 * 2 / 4 = 5.0 s.
-        return (((knot2.time - startTime) * (shiftedBeat - startBeat)) / (knot2.beat - startBeat)) + startTime;
+        return rescale(shiftedBeat, start.beat, end.beat, start.time, end.time);
     }
 
     /** getBpm() under the name the transition planner reads the grid's tempo by (TransitionPlanner2). */
@@ -442,6 +376,51 @@
         return Intrinsics.areEqual(this.tempoMap.kind, "dynamic");
     }
 
+    // ---- the steps of withTempoMarker.
+
+    /** Whether a knot's beat lies strictly between those of the marker's neighbours. */
+    private static boolean isBetween(Knot knot, Knot left, Knot right) {
+        return knot.beat > left.beat && knot.beat < right.beat;
+    }
+
+    /** The knots that are not strictly between the neighbours, in their present order. */
+    private static ArrayList knotsOutside(List knots, Knot left, Knot right) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : knots) {
+            if (!isBetween((Knot) obj, left, right)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The knots with those strictly between the neighbours moved to follow the marker from its old
+     * time to its new one. With the left neighbour at 0 s, the old marker at 2 s and the new one
+     * at 3 s, a knot at 1 s moves to 1.5 s.
+     */
+    private static ArrayList stretchKnots(List knots, Knot left, Knot right, Knot oldMarker, Knot newMarker) {
+        ArrayList stretched = new ArrayList(knots.size());
+        for (Object obj : knots) {
+            Knot knot = (Knot) obj;
+            if (!isBetween(knot, left, right)) {
+                stretched.add(knot);
+            } else if (knot.beat <= oldMarker.beat) {
+                stretched.add(new Knot(knot.beat, rescale(knot.time, left.time, oldMarker.time, left.time, newMarker.time)));
+            } else {
+                stretched.add(new Knot(knot.beat, rescale(knot.time, oldMarker.time, right.time, newMarker.time, right.time)));
+            }
+        }
+        return stretched;
+    }
+
+    /** Puts marker into the list in place of the entries that replaced matches, and sorts the list again. */
+    private static void placeMarker(ArrayList list, Knot marker, ActionLambda replaced, SortKeyComparator order) {
+        CollectionsKt.removeAll(list, replaced);
+        list.add(marker);
+        CollectionsKt.sortWith(list, order);
+    }
+
     @Override
     public String toString() {
         // A summary of the bpm, map kind and beat count rather than every field.
